The NFC test screen does not survive being recreated, for example on rotation or any other configuration change. The count of detections drops back to 0, OK is disabled again even after a tag was read, and the result flag is cleared. NFC is switched off and on again in the middle of the test. Because the earlier NFC state is read again after that toggle, the screen can forget that the test itself turned NFC on, and leave it on or off wrongly when it finally closes. A recreated screen should carry on the same test session as if nothing happened.

Today everything the test knows lives in plain fields of the activity: `mTagCount`, `mSystemNfcOpend`, and the enabled state of OK. On a configuration change Android runs `onSaveInstanceState` and `onDestroy` on the old instance and then `onCreate` on a new one, and since nothing is saved today, all of that is lost.

`onDestroy` cannot tell a temporary teardown from the real end of the test. It removes `mTask`, writes 0 to `NFCTEST_TESTING` and calls `closeNFCService()`. When this activity turned NFC on, `mSystemNfcOpend` is false, so NFC is disabled. The new instance's `onCreate` then calls `openNFCService()`, which reads `adp.isEnabled()` into `mSystemNfcOpend` again. After one toggle, that answer is no longer the user's original state.

Take a concrete case. NFC is off, the test starts, and `mSystemNfcOpend` becomes false while `enable()` is called. The user reads three tags and the screen shows the discovered text with " x 3". Then the device is rotated. The old instance calls `disable()`. Disabling is asynchronous, so if the adapter still reports enabled when the new instance reads it, `mSystemNfcOpend` is set to true and `enable()` is skipped. Shortly after, the adapter finishes turning off. NFC is now off for the rest of the test, and because the flag says the user had it on, nothing will ever turn it back on or off. If the adapter already reports off, the test does a pointless off/on cycle instead. In both cases the count is back to 0, the text is back to the scan prompt, and OK is disabled, even though the operator already saw a tag detected. `NFCTEST_RESULT` is also reset to 0, so a detection that another component reported during the gap is thrown away.

I want a recreated instance to continue the same session, with the same tag count, the same OK state and the same knowledge of who turned NFC on. While the activity is only being recreated, it should also leave NFC and the testing flag alone.

The natural tool is the saved instance state. Overriding `onSaveInstanceState` to store `mTagCount` and `mSystemNfcOpend` in the bundle covers rotation and also the process being killed and restored. Keeping the flag across recreation matters most: after recreation the adapter state no longer tells me what the user had, so only the value captured at the very first start is trustworthy. I will declare the override `public`. Widening the access of `Activity.onSaveInstanceState` is always legal, and it compiles even if the shared base class already overrides it publicly.

For `onDestroy` I will use `isChangingConfigurations()`. When it returns true, a new instance follows immediately, so I keep `NFCTEST_TESTING` at 1 and do not call `closeNFCService()`. I still remove `mTask` first, because the old handler must not keep polling against a dead view. On a real finish `isChangingConfigurations()` is false, and the old behaviour stays exactly as it is: clear the testing flag, then turn NFC off only if we turned it on. The Robolectric test starts the activity through a controller; a plain destroy there takes that unchanged branch.

I considered opting out of recreation by declaring config changes in the manifest. That only covers the changes listed, does nothing for process death, and lives outside this class. Another option was to skip `closeNFCService()` in `onDestroy` altogether and rely on a later start to fix things, but that would leave NFC on after a normal exit. The saved-state approach keeps the fix inside this activity and leaves normal exit untouched.

In `onCreate` I treat a non-null `savedInstanceState` as a restored session. I read back the count and the flag, then pass that fact into `openNFCService`. That method now takes a `restored` argument. It reads `adp.isEnabled()` once. It assigns `mSystemNfcOpend` from that reading only on a fresh start. It decides whether to call `enable()` from the live adapter state rather than from the flag. For a fresh start the two are the same value, so the behaviour and the log lines are identical to today. For a restored session with a saved flag of false and NFC still on, it simply logs that the service is on instead of calling `enable()` again. If a restored process finds NFC off, it turns it back on but keeps the saved false, so closing later still turns it off.

The result flag should be cleared only on a fresh start. The comment above that write says the reset exists to drop leftovers from an earlier run. On a restored session the value belongs to this run, and a 1 set during the gap is a real detection that the first poll of the new instance should count. The testing flag is still written as 1 in both cases. That is harmless on rotation, where it never went to 0, and it re-asserts the flag after a process restore.

To show the restored count without copying the UI code, I move the two display lines out of `mTask` into a small `showTagCount()` helper. It does nothing while the count is 0, so the scan prompt set just before stays. Otherwise it sets the discovered text with " x " and the count, and enables OK. `mTask` calls it after incrementing, so the text it shows is character for character what it shows today. `onCreate` calls it after restoring, so a screen that had " x 3" shows " x 3" again with OK enabled.

Edge cases follow from this. On a device without an adapter, `openNFCService` returns early whether or not the session was restored, and `mSystemNfcOpend` comes back false from the bundle because it was never set. Restoring a count of 0 shows nothing new. The bundle getters use defaults of 0 and false, which match the field initialisers, so a bundle saved by some path that did not include these keys behaves like a fresh start for the flag and the count. The poll itself is unchanged; it still reposts every `NFC_DETECT_INTERVAL` ms and is removed first thing in `onDestroy`.

Comments need touching too. The file header says `onDestroy` always clears the testing flag and may turn NFC off, which is no longer true during a configuration change. The notes on `mSystemNfcOpend` and `mTagCount` should say the values are carried across recreation. The bundle keys get their own constants, prefixed like the settings keys so they are easy to find. These keys are private to the activity's saved state and nothing else reads them, so no shared protocol changes.

A test should pin down several things. Driving a configuration change through the Robolectric controller after setting the result flag and letting a poll run should leave the new instance showing the count with OK enabled. The testing flag should still be 1 throughout, and the adapter should not be disabled. Finishing normally afterwards should still clear the testing flag and disable NFC when it was initially off. A fresh start with a stale result of 1 should still read 0 after `onCreate`.

@@ -3,7 +3,10 @@
  * flags: testing=1 and result=0. Every 300 ms it polls the result flag, which another component is
  * expected to set to 1. Each time the flag is 1, the count of detections rises, the count is
  * shown, OK is enabled and the flag is reset to 0. onDestroy stops the polling, clears the testing
- * flag and turns NFC off only if this activity was the one that turned it on.
+ * flag and turns NFC off only if this activity was the one that turned it on. When the activity is
+ * only being recreated (a configuration change), NFC and the testing flag are left as they are,
+ * and the detection count and the original NFC state are carried over through the saved instance
+ * state, so the new instance continues the same test session.
  */
 package com.velrolia.midtest;
 
@@ -23,14 +26,20 @@
 static final String NFCTEST_TESTING = "midtest.nfctest.testing";
 static final String NFCTEST_RESULT = "midtest.nfctest.result";
 /**
+ * Keys in the saved instance state, used to continue a session after recreation.
+ */
+static final String STATE_TAG_COUNT = "midtest.nfctest.state.tagcount";
+static final String STATE_SYSTEM_NFC_OPEND = "midtest.nfctest.state.systemnfcopend";
+/**
  * Remembers whether NFC was already on before the test, so closing restores the user's original
- * state.
+ * state. It is saved across recreation, because the adapter state read after a recreation no
+ * longer reflects what the user had.
  */
 private boolean mSystemNfcOpend = false;
 private TextView mInfo;
 /**
  * Counts polls that saw the flag set, not individual tags. Two detections within one 300 ms window
- * raise it by just 1.
+ * raise it by just 1. It is saved across recreation.
  */
 private int mTagCount = 0;
 
@@ -44,11 +53,22 @@
 		mInfo.setText(R.string.nfc_scan);
 		mBtnOk.setEnabled(false);
 
+		// A saved state means this instance continues a session that is already running.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			mTagCount = savedInstanceState.getInt(STATE_TAG_COUNT, 0);
+			mSystemNfcOpend = savedInstanceState.getBoolean(STATE_SYSTEM_NFC_OPEND, false);
+		}
+
 		//firstly,  we will just turn the NFC service on
-		openNFCService();
+		openNFCService(restored);
 		Settings.System.putInt(getContentResolver(), NFCTEST_TESTING, 1);
-		// Clears any result left from an earlier run so it cannot count as a detection here.
-		Settings.System.putInt(getContentResolver(), NFCTEST_RESULT, 0);
+		if (!restored) {
+			// Clears any result left from an earlier run so it cannot count as a detection here.
+			// A restored session keeps it, since a 1 there was reported during this session.
+			Settings.System.putInt(getContentResolver(), NFCTEST_RESULT, 0);
+		}
+		showTagCount();
 		// start nfc test
 		mHandler.postDelayed(mTask, NFC_DETECT_INTERVAL);
 	}
@@ -59,8 +79,14 @@
         // Must come first: mTask reposts itself, so without removal it would keep running after
         // the activity is gone.
         mHandler.removeCallbacks(mTask);
-        Settings.System.putInt(getContentResolver(), NFCTEST_TESTING, 0);
-        closeNFCService();
+        if (isChangingConfigurations()) {
+            // A new instance follows right away and continues the session, so NFC stays on and
+            // the testing flag stays set.
+            Log.d(TAG, "Keeping NFC test state across recreation");
+        } else {
+            Settings.System.putInt(getContentResolver(), NFCTEST_TESTING, 0);
+            closeNFCService();
+        }
         super.onDestroy();
     }
 
@@ -76,6 +102,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+        outState.putInt(STATE_TAG_COUNT, mTagCount);
+        outState.putBoolean(STATE_SYSTEM_NFC_OPEND, mSystemNfcOpend);
+    }
+
 
 	private Handler mHandler=new Handler(); 	
 
@@ -87,8 +121,7 @@
 			int res = Settings.System.getInt(getContentResolver(), NFCTEST_RESULT, 0);
 			if (res == 1) {
 				mTagCount++;
-				mInfo.setText(getString(R.string.nfc_discovered) +  " x " + mTagCount);	
-				mBtnOk.setEnabled(true);
+				showTagCount();
 				// Resetting the flag makes the next detection show up as a fresh 1.
 				Settings.System.putInt(getContentResolver(), NFCTEST_RESULT, 0);
 			}
@@ -97,15 +130,33 @@
 		}
 	};
 
+	/**
+	 * Shows the detection count and enables OK once at least one tag has been seen. While the
+	 * count is still 0 the scan prompt is left in place.
+	 */
+	private void showTagCount() {
+		if (mTagCount > 0) {
+			mInfo.setText(getString(R.string.nfc_discovered) +  " x " + mTagCount);
+			mBtnOk.setEnabled(true);
+		}
+	}
 
 
-private void openNFCService() {
+
+/**
+ * Turns NFC on if it is off. Only a fresh start records the adapter state as the user's original
+ * state; a restored session keeps the value saved by the first instance.
+ */
+private void openNFCService(boolean restored) {
 		// A null adapter, as on a device without NFC, skips everything and leaves mSystemNfcOpend
 		// false.
 		NfcAdapter adp = NfcAdapter.getDefaultAdapter(getApplicationContext());
 		if(adp != null){
-		mSystemNfcOpend = adp.isEnabled();
-		if(mSystemNfcOpend == false){
+		boolean enabled = adp.isEnabled();
+		if(restored == false){
+			mSystemNfcOpend = enabled;
+		}
+		if(enabled == false){
 				if(adp.enable() == true){
 				Log.i(TAG,"Nfc service set on.");
 				}
